Interstitials can stop appearing for the rest of a session. If an interstitial load fails, the failure is only logged and nothing asks for another ad, so every later showInterAd call returns false. If the device clock is set back after an interstitial, they are refused until the clock catches up with the last show time.

A later showInterAd call should recover from a failed load, without sending requests in quick succession and without loading while ads are off. After a clock change, the wait should be at most one normal interval. Calls that show nothing still return false.

showInterAd refuses in one combined condition: ads are off, no interstitial exists, none is loaded, or less than INTER_AD_INTERVAL has passed since the last show. All four cases return false and do nothing else. That is right for the first two, but the last two can become permanent or very long, and nothing in the method helps the state to recover.

The first problem is the failed load. The interstitial is loaded once when it is created in initAd, and after that only at the end of a successful showInterAd. onAdFailed writes a log line and stops there. Since the second load sits behind the isLoaded check, a failure at either point closes the loop: no ad is loaded, so no show happens, and without a show no load is started. A single failed request, for example because the player starts the game offline, costs every interstitial until initAd runs again.

The second problem is the clock. The gap is System.currentTimeMillis() minus getInterLastTime(), and it is compared with 30000. When the player or the system sets the clock back, the stored time lies in the future and the gap is negative. A negative number is always below 30000, so the method refuses until the wall clock has passed the old time plus the interval.

Take a last show at 3700000 ms and a clock that then reads 100000 ms. The present condition computes -3600000, which is below 30000, and it keeps refusing until the clock reads 3730000, a little over an hour later. With the new check, the first call sees the negative gap, stores 100000 as the last time and returns false. From 130000 ms on, the gap is at least 30000 and a loaded ad is shown.

I considered treating a negative gap as "interval passed" and showing at once. That is shorter, but the real time since the last ad is unknown then, and it may be only a few seconds. INTER_AD_INTERVAL is documented as the least time between two interstitials, so I prefer to start the interval again. The cost is one refused call and at most 30 more seconds, even when the clock moves back by only a few milliseconds. Replacing the wall clock by a monotonic one for this interval is not attractive, because the last time goes through getInterLastTime and setInterLastTime, and existing test code passes setInterLastTime a value based on System.currentTimeMillis().

For the failed load, the obvious alternative is to call loadAd directly from onAdFailed. Without a network that can turn into a tight loop of requests that each fail quickly. A delayed retry on a timer avoids the loop, but it keeps sending requests while nobody wants an ad, and it has to be cancelled at some point. Retrying when the game asks for an interstitial needs neither. The comment on the method below showInterAd already describes the same contract: with none loaded, loading starts and false is returned.

Retrying on every refused call would still be too eager, because a game may ask often. So onAdFailed records that the load failed and when, and a new load starts only if INTER_RETRY_INTERVAL, 10 seconds, has passed since that failure. The failure flag also separates a failed load from one that is still running. If isLoaded is false and no failure has been reported, the request is probably still under way, and a second loadAd beside it would be wasted. I measure this wait with System.nanoTime(), since it is private to the class and should not suffer from the clock changes that this work is about.

As an example, suppose the load in initAd fails and the game calls showInterAd 4 seconds later, then 15 seconds after the failure, then once more after a minute. At present all three calls return false and no load is started. With the new lines, the first call returns false without a request, because 4000 is below 10000. The second returns false but starts a load. If that load succeeds and the interval since the last show has passed, the third call shows the ad and returns true.

The order inside showInterAd matters. Ads being off and a missing interstitial are still handled first, so no request is sent when ads are switched off. The interval is checked next, before isLoaded, so that a last time in the future is corrected even while no ad is ready, and the restarted interval can run during the load. The retry does not wait for the interval either, which gives the ad time to load before it may be shown. A show still requires both a loaded ad and a gap of at least 30000.

Both existing loads now go through one helper that clears the failure flag and then calls loadAd. The flag has to be cleared before the call, not after it: if a failure were reported while loadAd is still running, clearing the flag afterwards would erase it and bring back the dead end. onAdFailed and showInterAd probably run on the same thread, so I use plain fields, but that still has to be checked for the game's calls.

Some comments stop being true and have to follow the code. The one in onAdFailed says that a failed load is only logged, and the one in showInterAd says that the time is recorded only after a real show. The note at the top of the file should also mention the retry. The signature of showInterAd stays as it is, and the game code that returns its result directly gets the same boolean.

Tests should pin down both recoveries. For the load, report a failure through the listener, check that an immediate showInterAd starts no load, then move the failure time back by more than 10 seconds and check that exactly one load follows. A companion case with ads off should start none. For the clock, set the last time an hour ahead, expect false and a last time close to now, then set it back by INTER_AD_INTERVAL and expect a loaded ad to be shown.

@@ -4,7 +4,8 @@
  * privacy dialog's agree button is pressed. initSdk starts the ad and analytics services and
  * launches the account sign-in page; its result only counts if the activity forwards
  * onActivityResult here. initAd needs the activity and the container that init set, so it must
- * come after init. Analytics calls go to the log until setSendToService turns on sending.
+ * come after init. An interstitial load that failed is tried again by a later showInterAd call.
+ * Analytics calls go to the log until setSendToService turns on sending.
  */
 package com.jallerel.sdk;
 
@@ -37,6 +38,10 @@
      */
     static final long INTER_AD_INTERVAL = 30 * 1000;
     /**
+     * Least time between a failed interstitial load and the next try, in milliseconds.
+     */
+    static final long INTER_RETRY_INTERVAL = 10 * 1000;
+    /**
      * Pairs the sign-in startActivityForResult call with the check in onActivityResult.
      */
     static final int REQUEST_SIGN_IN = 1001;
@@ -64,6 +69,15 @@
      */
     boolean signIn = false;
     InterstitialAd interstitialAd;
+    /**
+     * True from a failed interstitial load until the next load starts. While it is false and no
+     * ad is loaded, a load is still running.
+     */
+    boolean interLoadFailed = false;
+    /**
+     * System.nanoTime() of the last failed interstitial load. Only valid with interLoadFailed.
+     */
+    long interFailTime;
     RewardAd rewardAd;
     BannerView bannerView;
 
@@ -135,12 +149,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailed(int errorCode) {
-                // A failed load is only logged. isLoaded stays false until a later loadAd
-                // succeeds.
+                // isLoaded stays false until a later loadAd succeeds. The failure is kept, so
+                // that showInterAd can start that load.
+                interFailTime = System.nanoTime();
+                interLoadFailed = true;
                 log("interstitial failed: " + errorCode);
             }
         });
-        interstitialAd.loadAd();
+        loadInterAd();
         rewardAd = new RewardAd(application, appKeys[3]);
         rewardAd.setRewardAdListener(new RewardAdListener() {
             @Override
@@ -170,6 +186,12 @@
         changeBannerPosition(isBannerBottom);
     }
 
+    private void loadInterAd() {
+        // Cleared before the load, so a failure reported during loadAd is not lost.
+        interLoadFailed = false;
+        interstitialAd.loadAd();
+    }
+
     @Override
     public void changeBannerPosition(boolean bottom) {
         isBannerBottom = bottom;
@@ -184,18 +206,53 @@
 
     @Override
     public boolean showInterAd() {
-        // The ad is refused when ads are off, when none is created or loaded, or when the interval
-        // has not passed. For example, with the last show at 100000 ms and now at 120000 ms, the
-        // gap is 20000 < 30000, so the call returns false.
-        if (!isAdOpen() || interstitialAd == null || !interstitialAd.isLoaded()
-                || System.currentTimeMillis() - getInterLastTime() < INTER_AD_INTERVAL) {
+        // With ads off or none created, the call is refused and no load is started.
+        if (!isAdOpen() || interstitialAd == null) {
+            return false;
+        }
+        // Checked before isLoaded, so a last time in the future is corrected even while no ad is
+        // ready.
+        boolean intervalPassed = checkInterInterval();
+        if (!interstitialAd.isLoaded()) {
+            retryInterAd();
+            return false;
+        }
+        if (!intervalPassed) {
             return false;
         }
         interstitialAd.show(mActivity);
-        // The time is recorded only after a real show. The reload prepares the next interstitial.
+        // The interval starts again at each show. The reload prepares the next interstitial.
         setInterLastTime(System.currentTimeMillis());
-        interstitialAd.loadAd();
+        loadInterAd();
         return true;
+    }
+
+    /**
+     * Tells whether INTER_AD_INTERVAL has passed since the last show. For example, with the last
+     * show at 100000 ms and now at 120000 ms, the gap is 20000 < 30000, so the result is false.
+     */
+    private boolean checkInterInterval() {
+        long now = System.currentTimeMillis();
+        long gap = now - getInterLastTime();
+        if (gap < 0) {
+            // The clock was set back after the last show. The interval starts again from now,
+            // otherwise ads would be refused until the clock reaches the old time.
+            setInterLastTime(now);
+            return false;
+        }
+        return gap >= INTER_AD_INTERVAL;
+    }
+
+    /**
+     * Starts a new load if the last one failed at least INTER_RETRY_INTERVAL ago. A load that is
+     * still running is left alone.
+     */
+    private void retryInterAd() {
+        // nanoTime does not jump when the device clock is changed.
+        if (interLoadFailed
+                && (System.nanoTime() - interFailTime) / 1000000 >= INTER_RETRY_INTERVAL) {
+            loadInterAd();
+        }
     }
 
     /**
